The method that shows the transpose level repeats the same "fetch the label, complain if it is not assigned yet, then set its text" sequence four times: twice for the level label and twice for the default marker. Only the text differs between the copies. This makes the display rule hard to read at a glance and means any change to how a missing label is reported must be made in four places. The level display should be expressed once per label. What users see must stay exactly the same, and so must the error raised when a label is missing.

`setLevelText` decides two pieces of text and writes each into a `TextView`. For the level label, a positive value gets the `R.string.senaryLevel` text in front of the number. Zero and negative values show only the number. For the default label, zero shows `R.string.senaryDefault` and every other value shows an empty string. The rules are small, but the method spells each one out as a full `if`/`else`, and every branch repeats its own null guard. That guard copies the field into a local, calls `h_2.j` with the label's name and then does `throw null`.

The cause of the bulk is that the guard is written inline where each label is used. The branches really differ in one thing only, the string passed to `setText`. As written, a reader must compare four nearly identical blocks to confirm that the labels and names match up. The default branch also declares its local `defaultTextView` before the `if` and assigns it in both arms, which adds more noise.

I want one private helper that takes the label and the name to report. If the label is null it calls `h_2.j(name)` and then `throw null`, exactly as the inline blocks do now. Otherwise it returns the label. With that in place, each label needs one lookup and one `setText`, and the choice of text becomes a conditional expression.

I considered giving each label its own method, such as a "level label" accessor and a "default label" accessor. That still leaves two copies of the same guard that differ only by field and name. A single helper that takes the name as an argument is smaller and matches how the existing code passes `"mLevelTextView"` and `"mDefaultTextView"` as strings. I also considered dropping the guard and relying on a plain NullPointerException from `setText`. That would change what is reported when `x()` has not run yet, and the field comment promises that `setLevelText` checks each label and throws. So the check stays, just written once.

Evaluation order needs care, because `this.m(...)` is a fragment call that could fail on its own if the fragment is not attached. For the level label, the current code builds `levelstr` with `this.m(R.string.senaryLevel) + level` before it checks the label. I keep that order: the string is built first, then the helper checks the label and `setText` runs. For non-positive levels the string is only `String.valueOf(level)`, which has no side effects, so its position does not matter. For the default label, the current code checks `defaultTextView` before it calls `this.m(R.string.senaryDefault)`. I keep that too: the helper runs first and the result goes into a local, and only then is the conditional with `this.m` evaluated inside `setText`. So in the null cases, the same thing fails first as today.

Take level 3 as an example. Today the first branch builds the level text followed by "3", checks `levelTextView` and sets it. The default block takes the `else` arm, checks `defaultTextView` and sets "". After the change, `levelstr` becomes the same concatenation because `3 > 0`. The helper returns the non-null level label, which gets that text, and the default label gets "" because `3 == 0` is false. Now take level 0. Today the level label shows "0" through `String.valueOf`, and the default label shows the `senaryDefault` text. After the change, `0 > 0` is false, so `levelstr` is "0", and `0 == 0` selects `this.m(R.string.senaryDefault)`. The outputs are identical in both cases.

Negative levels go the same way. For -2, `levelstr` is "-2" and the default label is blanked, just as the current `else` arms do. The counter in `x()` is kept between -5 and 5 by the button logic, but `setLevelText` does not rely on that range. Any integer follows the same two comparisons, `> 0` and `== 0`, which are unchanged.

The null cases also stay the same. If `levelTextView` is null, the helper calls `h_2.j("mLevelTextView")` and then throws, as both level branches do now. If `defaultTextView` is null, the same happens with `"mDefaultTextView"`. In Java, `throw null` compiles and raises a NullPointerException when `h_2.j` does not throw first, so behaviour does not depend on what `h_2.j` does. The `throw` also lets the compiler accept the helper without a `return` on the null path.

`setLevelText` keeps its public signature `setLevelText(int)`. `TransposeClickListener` calls `owner.setLevelText(counter.element)` after each step or reset, and that call must keep compiling and producing the same labels. The new helper is private, so no other class can come to depend on it, and the field names `levelTextView` and `defaultTextView` are unchanged. The field comment says `setLevelText` checks each label and throws if it is still null, and that remains true. The two explanatory comments inside the method, about positive levels and about the default marker, still describe the behaviour accurately. I leave them where they are, above the line that now implements each rule.

I place the helper right after the two label fields, with a short doc comment saying it returns the label or reports the given name and throws. That keeps it next to the state it guards. The local in the default part can now be declared and initialised in one statement instead of being declared ahead of an `if`.

A test should pin down the mapping from level to text on both labels. It should check that 3 gives the `senaryLevel` text plus "3" and an empty default label, that 0 gives "0" and the `senaryDefault` text, and that -5 gives "-5" and an empty default label. A second case should call `setLevelText` before `x()` has assigned the labels and assert that it still fails instead of silently doing nothing. This confirms the guard survived the consolidation for both labels.

Nothing outside `setLevelText` and the new helper needs to change. The counter setup, the edge-disabling of the decrease and increase buttons, and the listener wiring in `x()` are untouched. The apply and cancel behaviour through `TransposeApplyListener` does not pass through this method's internals.

@@ -56,6 +56,18 @@
     public TextView levelTextView;
     public TextView defaultTextView;
 
+    /**
+     * Returns the given label, or reports it under the given name and throws when x() has not
+     * assigned it yet.
+     */
+    private TextView requireLabel(TextView label, String name) {
+        if (label == null) {
+            h_2.j(name);
+            throw null;
+        }
+        return label;
+    }
+
     @Override
     public final Dialog U(Bundle savedInstanceState) {
         p_2 dialog = new p_2(this.N(), this.g0);
@@ -70,41 +82,12 @@
         // Positive levels get the text from this.m(R.string.senaryLevel) in front, while zero and
         // negative levels show only the number. Example: 3 shows that text followed by "3", and -2
         // shows "-2".
-        if(level > 0){
-            String levelstr = this.m(R.string.senaryLevel) + level;
-            TextView levelTextView = this.levelTextView;
-            if (levelTextView == null) {
-                h_2.j("mLevelTextView");
-                throw null;
-            }
-            levelTextView.setText(levelstr);
-        }else{
-            TextView levelTextView = this.levelTextView;
-            if (levelTextView == null) {
-                h_2.j("mLevelTextView");
-                throw null;
-            }
-            levelTextView.setText(String.valueOf(level));
-        }
-        TextView defaultTextView;
+        String levelstr = level > 0 ? this.m(R.string.senaryLevel) + level : String.valueOf(level);
+        requireLabel(this.levelTextView, "mLevelTextView").setText(levelstr);
         // The default label carries R.string.senaryDefault only at 0 and is blanked for every
         // other value, so it marks the unshifted setting.
-        if(level == 0){
-            defaultTextView = this.defaultTextView;
-            if (defaultTextView == null) {
-                h_2.j("mDefaultTextView");
-                throw null;
-            }
-            defaultTextView.setText(this.m(R.string.senaryDefault));
-
-        }else{
-            defaultTextView = this.defaultTextView;
-            if (defaultTextView == null) {
-                h_2.j("mDefaultTextView");
-                throw null;
-            }
-            defaultTextView.setText("");
-        }
+        TextView defaultTextView = requireLabel(this.defaultTextView, "mDefaultTextView");
+        defaultTextView.setText(level == 0 ? this.m(R.string.senaryDefault) : "");
     }
 
     @Override
